The close-all screen's own stop trigger is only exercised on the stop-profit side. Nothing checks that a position whose price has fallen below its stop-loss is also asked to close. Nothing checks either that the screen judges each position by its own product's price rather than by whichever row comes first in the quote table. The quote helper can only build one-product tables, so that second case cannot be expressed today. Cover both cases, keep the existing profit-side test's checks intact, and keep the one-product quote helper working exactly as it does for other test classes.

The existing close-all test buys one position in product 9 and waits until the app has loaded its own market table. It then registers an `EventSender` receiver that counts events with id 2. It replaces `AppState.marketData` with a one-row table priced at the midpoint of the order's loss and profit limits, and builds `OnceDismissalActivity` paused at once. It waits until item 1 of the list shows that price, settles, and asserts that no close event was sent. It then moves the price to one above the profit limit, resumes and pauses, waits for a close event, and confirms the server still holds the order.

That covers only one edge of the limit band. A position whose price has dropped below its stop-loss is the other half of the same rule, and no test reaches it. The test's own name says "outside their limit band", yet only the upper edge is checked. The screen could compare against the profit limit alone and every test would still pass.

There is a second gap, which the quote helper causes. `quote` builds a table with exactly one row. Every table the screen has seen so far therefore held only the order's own product. A screen that read the first row of `getPrices()` for every position, whatever its product, would behave the same as one that matches the row by product id. The real market table holds many products, so that mistake would close positions at another product's price. To pin the match down I need a table with two rows in which the other product's price lies far outside the band.

For the stop-loss case I want a test of the same shape as the profit one. It buys in product 9, opens the screen against a table where 9 is priced at `(int) order.getLossLimitPrice() - 1`, and waits for a close event. It then asserts that `orders()` still has one entry, because the server's own price has not moved and the request is only a request. The `(int)` cast truncates, so a loss limit of, say, 3000.5 gives 2999. That is strictly below the limit, as is any loss limit above one. The profit side keeps its `+ 1` above the truncated profit limit, exactly as now.

For the product-matching case I open the screen against a table where product 10 comes first at one above the profit limit and product 9 comes second at the midpoint. I wait until the position shows the midpoint, settle, and assert that no close was sent. Putting the foreign row first matters: a screen that takes the first row would then show the wrong price and fail the wait, or would send a close and fail the count. I then swap the prices, with 10 at the midpoint and 9 past the limit, resume and pause, and wait for a close. Product 9 still sits in the second row, so this proves the row is found by id and not by position.

The two-row table needs a builder. I keep `quote(String, int)` with its exact signature and output, since another test class calls `quote("9", 4236)` and relies on the one-row table. I pull the row string into a private `row` helper that builds the product, an empty field, and the quoted price five times. `quote` then wraps one row and a new four-argument overload wraps two. For `quote("9", 5)` the JSON is `{"prices":[["9","","5","5","5","5","5"]]}` before and after, so the test that later overwrites index 4 with "--" still finds a numeric string there. For `quote("10", 7, "9", 5)` the new overload gives `{"prices":[["10","","7","7","7","7","7"],["9","","5","5","5","5","5"]]}`. An overload fits better than a varargs table builder, because the tests only ever need one or two products and the call sites read plainly.

Three close-all tests sharing the same setup would repeat the buy, the wait for the table, the counter registration with its `finally` unregister, and the screen build with its list wait. I move these into helpers. One buys and waits for the app's table, then returns the order. One opens the screen paused against a given table and waits until item 1 shows a given price, then returns the controller. One registers the id-2 counter, runs a job given the counter array, and unregisters in a `finally`. The job type is a small nested interface whose `run` throws `Exception`, because `orders()`, `waitFor` and `settle` inside it all throw.

The profit-side test keeps every check it has today. It still waits for the list to hold two items with the midpoint price at index 1, still settles and asserts zero closes, and still reloads against the past-the-limit table, waits for a close, and asserts one remaining order. Only where those steps live changes. The comments that explain them move with them: the one about the poll never running while paused goes to the open helper, and the one about unregistering on failure goes to the counter helper.

I considered a boundary test at exactly the profit or loss limit. The file gives no sign whether the screen treats equality as inside or outside. Asserting either would invent a rule rather than pin one down, so I leave the boundary alone and keep prices strictly inside or strictly past.

The order of statements in each new test matters. The counter must be registered before the screen opens. On the stop-loss side the very first load may already send the close, and a counter registered afterwards would miss it and hang the wait. The counting helper runs the whole job inside its registration, which settles this.

The product-10 row only appears in `AppState.marketData`, which `tearDown` already nulls. No new cleanup is needed, and later tests still reload the table from the server.

The lambdas need effectively final captures. `order`, the `inside` and `past` ints, and the `closes` parameter all qualify, so `waitFor(() -> closes[0] > 0)` compiles inside the job lambda. The open helper's wait captures its `price` parameter the same way the old test captured `inside`. The comparison with `getmCurrentPrice()` stays as written.

Finally, the class Javadoc speaks of the close-all screen's "own stop trigger" in the singular. It should now say that both sides of the band are covered and that positions are matched to their own product's price, so it stays true of what the class tests. The file header's note that it reuses `buy`, `orders`, `pend` and `pullUp` remains accurate, since the new tests reuse the same ones.

@@ -62,7 +62,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** The rules under the trade tab's jobs: the close-all screen's own stop trigger, market-open gating, reused rows, the lists' data. */
+/**
+ * The rules under the trade tab's jobs: the close-all screen's own stop trigger on both sides of the limit band, judged by each
+ * position's own product, market-open gating, reused rows, the lists' data.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TradeRulesTest {
 
@@ -87,8 +90,18 @@
     static ProductPrice quote(String product, int price) {
         // The price becomes a quoted string used five times. For example, quote("9", 5) gives the
         // row ["9","","5","5","5","5","5"], and one test later overwrites index 4.
+        return new Gson().fromJson("{\"prices\":[" + row(product, price) + "]}", ProductPrice.class);
+    }
+
+    /** A quote table with two products, each at its own price, in the order given. */
+    static ProductPrice quote(String product, int price, String other, int otherPrice) {
+        return new Gson().fromJson("{\"prices\":[" + row(product, price) + "," + row(other, otherPrice) + "]}", ProductPrice.class);
+    }
+
+    /** One row of a quote table: the product, an empty field, then the price as a quoted string five times. */
+    private static String row(String product, int price) {
         String p = "\"" + price + "\"";
-        return new Gson().fromJson("{\"prices\":[[\"" + product + "\",\"\"," + p + "," + p + "," + p + "," + p + "," + p + "]]}", ProductPrice.class);
+        return "[\"" + product + "\",\"\"," + p + "," + p + "," + p + "," + p + "," + p + "]";
     }
 
     /** Waits long enough for a reply to any request just sent (the server answers in milliseconds). */
@@ -101,25 +114,10 @@
 
     @Test
     public void closeAllScreenAsksToCloseOnlyPositionsOutsideTheirLimitBand() throws Exception {
-        buy("9", 0, true);
-        OrdersBean order = orders().get(0);
-        // The app's own table must have loaded before it is replaced below.
-        waitFor(() -> AppState.marketData != null);
-        int[] closes = {0};
-        // Only events with id 2 are counted.
-        EventSender.EventReceiver counter = (id, data) -> closes[0] += id == 2 ? 1 : 0;
-        EventSender.register(counter);
-        try {
-            // Paused at once, the screen's price poll never runs: its holdings load reads this table.
+        OrdersBean order = buyAndWaitForTable();
+        countingCloses(closes -> {
             int inside = (int) (order.getLossLimitPrice() + order.getProfitLimitPrice()) / 2;
-            AppState.marketData = quote("9", inside);
-            ActivityController<OnceDismissalActivity> screen = Robolectric.buildActivity(OnceDismissalActivity.class)
-                    .create().start().postCreate(null).resume().pause();
-            ListView list = screen.get().findViewById(android.R.id.list);
-            // One position yields two items, with the position at index 1; its price must come
-            // from the replaced table.
-            waitFor(() -> list.getAdapter().getCount() == 2
-                    && ((OrdersBean) list.getAdapter().getItem(1)).getmCurrentPrice() == inside);
+            ActivityController<OnceDismissalActivity> screen = openCloseAll(quote("9", inside), inside);
             // Enough time passes for any close request to show up as an event before the count is
             // checked.
             settle();
@@ -133,11 +131,20 @@
             waitFor(() -> closes[0] > 0);
             // The server still holds the order, so the event was only a request.
             assertEquals(1, orders().size());
-        } finally {
-            // The receiver is unregistered even on failure, so it cannot count events in other
-            // tests.
-            EventSender.unregister(counter);
-        }
+        });
+    }
+
+    @Test
+    public void closeAllScreenAsksToCloseAPositionBelowItsStopLoss() throws Exception {
+        OrdersBean order = buyAndWaitForTable();
+        countingCloses(closes -> {
+            // Below the stop-loss price the first load already sends a close without force.
+            int below = (int) order.getLossLimitPrice() - 1;
+            openCloseAll(quote("9", below), below);
+            waitFor(() -> closes[0] > 0);
+            // The server's own price has not reached the limit, so it still holds the order.
+            assertEquals(1, orders().size());
+        });
     }
 
     @Test
@@ -208,6 +215,49 @@
         assertEquals("", text(holder.itemView, R.id.txt_profit_limit) + text(holder.itemView, R.id.txt_loss_limit));
     }
 
+    /** Buys one position in product 9 and waits for the app's own table, which the tests then replace. */
+    static OrdersBean buyAndWaitForTable() throws Exception {
+        buy("9", 0, true);
+        OrdersBean order = orders().get(0);
+        // The app's own table must have loaded before it is replaced.
+        waitFor(() -> AppState.marketData != null);
+        return order;
+    }
+
+    /** Opens the close-all screen against the table and waits until its one position shows the price. */
+    static ActivityController<OnceDismissalActivity> openCloseAll(ProductPrice table, int price) throws Exception {
+        // Paused at once, the screen's price poll never runs: its holdings load reads this table.
+        AppState.marketData = table;
+        ActivityController<OnceDismissalActivity> screen = Robolectric.buildActivity(OnceDismissalActivity.class)
+                .create().start().postCreate(null).resume().pause();
+        ListView list = screen.get().findViewById(android.R.id.list);
+        // One position yields two items, with the position at index 1; its price must come
+        // from the replaced table.
+        waitFor(() -> list.getAdapter().getCount() == 2
+                && ((OrdersBean) list.getAdapter().getItem(1)).getmCurrentPrice() == price);
+        return screen;
+    }
+
+    /** A step run while close events are counted. */
+    interface CloseCountingJob {
+        void run(int[] closes) throws Exception;
+    }
+
+    /** Runs the job with a count of close events (id 2) that it may read at any time. */
+    static void countingCloses(CloseCountingJob job) throws Exception {
+        int[] closes = {0};
+        // Only events with id 2 are counted.
+        EventSender.EventReceiver counter = (id, data) -> closes[0] += id == 2 ? 1 : 0;
+        EventSender.register(counter);
+        try {
+            job.run(closes);
+        } finally {
+            // The receiver is unregistered even on failure, so it cannot count events in other
+            // tests.
+            EventSender.unregister(counter);
+        }
+    }
+
     /** Hosts a fragment alone, as its tab would. */
     static <T extends Fragment> T host(T fragment) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -252,4 +302,25 @@
         RecyclerView strip = host(new TransactionJianCangFragment()).getView().findViewById(R.id.recycleView_product_list);
         waitFor(() -> strip.getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void closeAllScreenJudgesAPositionOnlyByItsOwnProductsPrice() throws Exception {
+        OrdersBean order = buyAndWaitForTable();
+        countingCloses(closes -> {
+            int inside = (int) (order.getLossLimitPrice() + order.getProfitLimitPrice()) / 2;
+            int past = (int) order.getProfitLimitPrice() + 1;
+            // Product 10 comes first and lies past the stop-profit price; the position in 9 must
+            // still show and be judged by its own row.
+            ActivityController<OnceDismissalActivity> screen = openCloseAll(quote("10", past, "9", inside), inside);
+            settle();
+            assertEquals(0, closes[0]);
+
+            // With the prices swapped, product 9's row is still second, and past the limit it is
+            // found and asked to close.
+            AppState.marketData = quote("10", inside, "9", past);
+            screen.resume().pause();
+            waitFor(() -> closes[0] > 0);
+            assertEquals(1, orders().size());
+        });
+    }
 }
